The splash screen's delay ignores the activity lifecycle. Once started, the countdown always fires, so MainActivity still opens after the user has backed out of the splash or sent the app to the background. It also opens on top of the no-connection screen after a no-internet notification.

A rotation or other configuration change starts a second countdown, which can open MainActivity twice.

The delay should only count down while the splash is in the foreground. It should resume with the time left, survive configuration changes, and never open the next screen after the splash is gone.

Today `onCreate` calls `scheduleNextScreen`. That method builds a local `Handler`, works out the delay and posts an anonymous runnable: 2000 ms from `DURATION`, or `DURATION / 4` = 500 ms on debuggable builds. `openNextScreen` then calls `openIntent(MainActivity.class)` and posts another anonymous runnable on a fresh `Handler` that calls `finish()` 500 ms later. Neither runnable is kept anywhere, so nothing can ever cancel them. The timer is fire-and-forget, and that causes every problem in the task.

Take a release build where the user presses back at 1200 ms. The splash is destroyed, but the runnable is still queued on the main looper. At 2000 ms it calls `openIntent` on a dead activity and MainActivity pops up after the user chose to leave. Pressing home behaves similarly: the app opens its main screen in the background instead of waiting for the user to come back.

Rotation is worse. At 700 ms the old instance is destroyed and a new one runs `onCreate`, which posts a fresh 2000 ms runnable. The old runnable still fires at 2000 ms and the new one at 2700 ms, so MainActivity is opened twice. The no-internet path in `update` calls `openNoInternetConnection()` but leaves the countdown running, so MainActivity lands on top of the no-connection screen.

I want the countdown to belong to the activity. I'll keep one `Handler` as a field. It is created when the activity is constructed, which happens on the main thread, so posts still run on the UI thread as the old comment promised. The two steps become field runnables, `openNextScreenRunnable` and `finishRunnable`, so they can be removed. The countdown state is `remainingDelay` plus `countdownStartedAt`, an uptime stamp that is -1 while the countdown is stopped. I use `SystemClock.uptimeMillis()` because `postDelayed` measures on the same clock, so the arithmetic matches what the handler actually waits. That needs the `android.os.SystemClock` import.

Scheduling moves from `onCreate` to `onResume`, and `onPause` pauses the countdown. Pausing removes the pending runnable and stores the time left. It computes that as `remainingDelay` minus the uptime elapsed since the stamp, floored at zero. With the home example, pausing at 1200 ms leaves 800 ms, and on return MainActivity opens 800 ms later rather than having opened in the background. One simpler option is to cancel in `onDestroy` only, but that would still open MainActivity while the app sits in the background. Another is to restart the full delay on every resume, but that punishes a brief interruption such as a notification shade pull. Pause-and-resume covers both cases.

For configuration changes, `onSaveInstanceState` stores the time left. It also stores whether the next screen has already been opened. `onCreate` restores both, falling back to `getInitialDelay()` when no state exists. `getInitialDelay()` now holds the debuggable-build check that used to sit inline. In the rotation example, pausing at 700 ms leaves 1300 ms, that value is saved, and the new instance posts 1300 ms on resume, so MainActivity opens once at about the original 2000 ms mark.

`getRemainingDelay()` computes live when the countdown is running. This matters because on some platform versions `onSaveInstanceState` may run before `onPause`. If MainActivity was already opened and the splash is recreated before its finish step ran, the restored flag makes `onCreate` call `finish()` straight away instead of starting a new countdown. Finishing inside `onCreate` also skips `onResume`, and `scheduleNextScreen` checks the flag as a second guard.

`openNextScreen` sets `nextScreenOpened` before calling `openIntent`. The runnable clears `countdownStartedAt` before calling it. So when MainActivity covers the splash and `onPause` runs, the pause is a no-op and `finishRunnable` stays queued with its 500 ms, now named `FINISH_DELAY`. If the user comes back to the splash within those 500 ms, `onResume` sees the flag and schedules nothing, and the finish still happens as it does today. `scheduleNextScreen` also returns early when a countdown is already running, so an extra resume cannot double-post.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the field handler before `super.onDestroy()`. After a back press the pause has already removed the open step, so this mainly drops a pending finish for an activity that is going away anyway. It ensures that nothing scheduled by this instance outlives it.

In `update`, the no-internet branch pauses the countdown before calling `openNoInternetConnection()`. That closes the window between the notification and the splash's own `onPause`, during which the old timer could still fire. `super.update` shows a dialog, so these notifications probably arrive on the main thread, which makes touching the countdown fields there safe. `openNoInternetConnection` probably starts an activity that covers the splash. When the user returns, `onResume` resumes the countdown with the time left. A repeated pause from `onPause` does nothing because `countdownStartedAt` is already -1.

The overridden lifecycle methods are declared protected to match `Activity`. It still has to be checked that `ParentActivity` does not widen any of them, and the overrides call through to super so its behaviour is kept. The header comment must be updated to describe the paused countdown, the state kept across configuration changes and the back-press behaviour. The public shape of the class does not change, so `GCMIntentService` still builds its intent for `SplashScreenActivity` and `PushTest` still sees the same component name. On debuggable builds the first delay stays 500 ms and on release builds 2000 ms.

A Robolectric-style test should pin these cases down. Advance the main looper past the delay on a resumed splash and expect exactly one MainActivity start. Pause at a midpoint, advance well past the delay, and expect no start, then resume and expect the start only after the remaining time. Recreate the activity mid-countdown and expect a single start at the original total. Finish the splash before the delay and expect no start at all.

@@ -1,13 +1,17 @@
 /*
  * Launch screen: shows its layout with the system bars hidden in sticky immersive mode, and opens
- * MainActivity after a delay of 2000 ms, or 500 ms on debuggable builds. The splash itself
- * finishes 500 ms after MainActivity is opened. A no-internet notification received while it is in
- * the foreground opens the no-connection screen instead.
+ * MainActivity after a delay of 2000 ms, or 500 ms on debuggable builds. The delay only counts down
+ * while the splash is in the foreground: it pauses when the splash is left or covered, resumes with
+ * the time left, and survives a configuration change. Leaving the splash with back opens nothing.
+ * The splash itself finishes 500 ms after MainActivity is opened. A no-internet notification
+ * received while it is in the foreground opens the no-connection screen instead, and holds the
+ * countdown until the splash is shown again.
  */
 package com.dorrilix.app.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,14 +27,90 @@
     // Duration to wait
     private static final long DURATION = 2000L;
 
+    // Delay between opening the next screen and finishing the splash screen
+    private static final long FINISH_DELAY = 500L;
+
+    // Keys of the saved instance state
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_NEXT_SCREEN_OPENED = "splash_next_screen_opened";
+
+    // Created with the activity on the main thread, so the posted steps run on the UI thread
+    private final Handler handler = new Handler();
+
+    // Time left before the next screen opens
+    private long remainingDelay;
+
+    // Uptime at which the countdown was last started, or -1 while it is stopped
+    private long countdownStartedAt = -1L;
+
+    // Whether the next screen has already been opened
+    private boolean nextScreenOpened;
+
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1L;
+            openNextScreen();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash_screen);
 
-        // Schedules the next step
+        // Restores the time left, or starts with the full delay
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, getInitialDelay());
+            nextScreenOpened = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_OPENED, false);
+        } else {
+            remainingDelay = getInitialDelay();
+        }
+
+        if (nextScreenOpened) {
+            // The next screen is already open, only the finish step was lost
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Starts the countdown, or resumes it with the time left
         scheduleNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops the countdown while the splash is not in the foreground
+        pauseNextScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        outState.putBoolean(STATE_NEXT_SCREEN_OPENED, nextScreenOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending step so nothing runs after the splash is gone
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     @Override
@@ -39,6 +119,8 @@
         super.update(o, data);
 
         if ("notificationNoInternetConnection".equals(((ZSNotification)data).getNotification())) {
+            // Holds the countdown so the next screen does not open over the no-connection screen
+            pauseNextScreen();
             openNoInternetConnection();
         }
     }
@@ -74,37 +156,62 @@
     }
 
     /**
-     * Schedules the next screen
-     */
-    private void scheduleNextScreen() {
-        // The handler posts to the thread that created it, which is the main thread here, so
-        // openNextScreen runs on the UI thread.
-        final Handler handler = new Handler();
-
+     * Returns the full delay before the next screen
+     */
+    private long getInitialDelay() {
         // Shorter delay on debuggable builds
         boolean reduceDelay = (0 != (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE));
 
+        return reduceDelay ? DURATION / 4 : DURATION;
+    }
+
+    /**
+     * Returns the time left before the next screen
+     */
+    private long getRemainingDelay() {
+        if (countdownStartedAt < 0L) {
+            return remainingDelay;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
+
+    /**
+     * Schedules the next screen with the time left
+     */
+    private void scheduleNextScreen() {
+        // Nothing to do once the next screen is open or while the countdown runs
+        if (nextScreenOpened || countdownStartedAt >= 0L) {
+            return;
+        }
+
         // Launch activity
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openNextScreen();
-            }
-        }, reduceDelay ? DURATION / 4 : DURATION);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreenRunnable, remainingDelay);
+    }
+
+    /**
+     * Pauses the countdown, keeping the time left
+     */
+    private void pauseNextScreen() {
+        if (countdownStartedAt < 0L) {
+            return;
+        }
+
+        handler.removeCallbacks(openNextScreenRunnable);
+        remainingDelay = getRemainingDelay();
+        countdownStartedAt = -1L;
     }
 
     /**
      * Opens the next screen
      */
     private void openNextScreen() {
+        nextScreenOpened = true;
         openIntent(MainActivity.class);
 
         // Finish the splash screen activity
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500L);
+        handler.postDelayed(finishRunnable, FINISH_DELAY);
     }
 }
